Zooming the ECG trace moves the recording sideways. The visible start time is stored in seconds, but each zoom step multiplies it by the zoom factor, so zooming in by 1.2 from 10 s jumps the window to start at 12 s. A pinch should keep the moment under the fingers where it is, and a plain zoom should keep the middle of the view in place.

The speed limits also leak: at 85 px/s one step lands at 102. Zoom should stop exactly at the limits.

A drag that continues after a zoom should not snap back to where the gesture began.

The zoom method scales pixelScale by the requested factor and then does `scrollOffset *= zoomFactor`. The header comment and the field's own doc both define scrollOffset as the start of the visible window in seconds. A time in seconds does not change when the horizontal scale changes, so that multiplication is simply wrong. It means nothing in seconds. The window jumps by an amount that grows with how far into the recording the user is. At 10 s a zoom of 1.2 moves the start to 12 s. At 60 s the same zoom moves it to 72 s, so the user loses whatever they were looking at.

The limit check has its own weakness, and the comment above it admits it. The check looks at pixelScale before the step: it refuses to zoom in only once pixelScale is already more than 90, and refuses to zoom out only once it is below about 25. One step can therefore overshoot. At 85 px/s a scale of 1.2 gives 102, and at 30 px/s a scale of 0.5 gives 15. A scale of 0 or less would even produce a zero or negative pixelScale. That would break every later division by pixelScale, starting with `secondsVisible = viewWidth / pixelScale`.

What the user expects from a pinch is that the instant under the fingers stays under the fingers. To do that I need a mapping from a horizontal pixel to a time, and the class already has the parts. The trace starts at startX, and onDrag and updateVisibleCount both treat gridRenderer.pixelsPerSample as the horizontal pixels per sample. So the time at x is scrollOffset plus (x − startX) divided by pixelsPerSample × samplesPerSecond. I put that into a small private helper, with a second helper for pixels per second. I cast the product to float, so the helpers compile whatever numeric type pixelsPerSample has.

The zoom itself becomes a three-argument method that takes a focus x. It first reads the anchor time at the focus, using the old startX and old pixelsPerSample. Then it applies the scale and runs the existing sequence: secondsVisible, grid spacing, startX, the gain and speed scales, and updateVisibleCount. After that it places the anchor back at the focus: scrollOffset = anchor − (focusX − startX) / pixels per second, read again. Reading pixelsPerSample again after setSpeedScale matters. The renderer probably recomputes it from the new grid spacing. If it does not, the formula still holds: the window only shifts by the change in the startX margin, which is also correct, because the trace start moves by that much. The existing two-argument zoom stays. It delegates with plotRect.centerX() as the focus, so existing callers keep compiling and get a zoom about the middle of the plot.

I considered a smaller fix: just delete the multiplication and keep scrollOffset unchanged. That anchors the zoom at the left edge of the trace. It is better than the jump, but a pinch in the middle of the screen would still slide the waveform away from the fingers. Anchoring at an arbitrary focus costs only one extra subtraction and covers both cases, with the left edge being focusX == startX.

Here are numbers with a 1000 px wide plot starting at x 0. That gives pixelScale 50 and startX 50. Take pixelsPerSample 0.5 as in the comments, which is 64 px per second at 128 Hz, and take scrollOffset 10 s. Zooming by 1.2 today ends at 12 s. With the new code and the default centre focus of 500, the anchor is 10 + 450/64 = 17.03 s. After the step pixelScale is 60 and startX is 60. If pixelsPerSample rises in step to 0.6, that is 76.8 px per second. The new offset is then 17.03 − 440/76.8 ≈ 11.30 s, and the sample at 17.03 s is again drawn at x 500.

For the limits I replace the refuse-or-allow test with a clamp. A helper returns the effective factor. When zooming in, it takes the smaller of pixelScale × scale and 90, divided by pixelScale. When zooming out, it takes the larger of pixelScale × scale and 25, divided by pixelScale. At 85 px/s a scale of 1.2 now stops at 90, a factor of about 1.059. At 30 px/s a scale of 0.5 stops at 25. A non-positive scale falls into the zoom-out branch and clamps to 25 instead of zeroing the scale. The two limits become named constants, placed just above zoomFactor.

One edge needs care. setup sets pixelScale from bounds.width() / 20, so a wide view can start outside the range, for example 2000 px gives 100 px/s. A plain clamp would then turn a zoom-in at 100 into a jump down to 90, moving the wrong way. The helper therefore returns 1 when the request points past a limit the view already sits at or beyond: pixelScale >= 90 for zoom in, pixelScale <= 25 for zoom out. At exactly 90 the old code still let one step through to 108. Now it does nothing, which is what the stated limit means. zoomFactor keeps holding the factor actually applied, and 1 still means the step was refused.

Clamping the new offset matters too. The offset computed after the zoom can come out negative when the focus sits near the start of the recording, so I clamp it at 0. The old code clamped at 0 only before the multiplication. The end of the recording is already handled by scrollTo. scrollTo limits the start to (samples.length − visibleSamples) / samplesPerSecond, and zoom calls it right after recomputing visibleSamples. So when the recording ends, or the plot starts, the anchor is held as closely as those bounds allow, not exactly.

Another interaction comes from the drag state. setDownPoint stores dragStartOffset, and onDrag measures the whole drag from downPoint using the current pixelsPerSample. If the hosting view feeds moves to onDrag after a pinch without a fresh down, the next move recomputes the position from the pre-zoom start and the total finger travel. The view would snap back, which is probably what a combined pinch-and-pan gesture would hit. So after scrollTo has settled the offset, zoom rebases any drag in progress. It calls commitOffset to fold the live vertical drag into offsetY, sets downPoint to the last movePoint, and sets dragStartOffset to the new scrollOffset.

onDraw draws the trace at offsetY + dragDy, so folding dragDy into offsetY does not move it. offsetX also absorbs dragDx, but nothing reads it for drawing. When no drag is in progress after a finished gesture, the caller has probably already committed, so the fold adds zeros. The rebased downPoint is overwritten by the next setDownPoint anyway. The rebase only runs once both points exist.

The file header says zoom and drag both change pixelScale and scrollOffset. That no longer describes zoom well, so I reword it: drag moves scrollOffset, and zoom changes pixelScale within fixed limits and keeps the time under the focus in place. The comment inside zoom about overshooting becomes false, so I replace it with one describing the clamp.

Tests should pin several things. A zoom about the centre leaves timeAtX(centre) unchanged, within a sample, when far from either end. A zoom focused at startX leaves the time drawn at that x unchanged. Stepping 1.2 from 85 px/s lands on exactly 90, and a further step does nothing. Starting at 100 px/s, a zoom in leaves pixelScale at 100 and a zoom out reduces it. A zoom near the end clamps to the scrollTo limit, and one focused near 0 never yields a negative offset. An onDrag after a zoom without setDownPoint continues from the zoomed position.

@@ -3,8 +3,9 @@
  * shifted down by the vertical drag. Callers must call setBounds, then setup, then createBitmaps
  * before any draw call, because setup builds the WaveConfig, plotRect and renderer. The full
  * recording stays in samples. fillSamples copies the visible window, visibleSamples long and
- * starting at scrollOffset seconds, into the WaveConfig the renderer was built with. Zoom and drag
- * change pixelScale and scrollOffset, then refill the window and redraw.
+ * starting at scrollOffset seconds, into the WaveConfig the renderer was built with. Drag changes
+ * scrollOffset. Zoom changes pixelScale within fixed limits and moves scrollOffset so the time under
+ * the zoom focus stays in place. Both then refill the window and redraw.
  */
 package com.cynenix.micms.draw;
 
@@ -67,6 +68,14 @@
      * Converts seconds to sample indices on its own, apart from EcgConstants.sampleRate.
      */
     private int samplesPerSecond = 128;
+    /**
+     * Zoom limits in pixels per second. A zoom step that would pass one stops at it.
+     */
+    private static final float MIN_PIXEL_SCALE = 25;
+    private static final float MAX_PIXEL_SCALE = 90;
+    /**
+     * Factor applied by the last zoom step after the limits, 1 when the step was refused.
+     */
     private float zoomFactor=1;
     private int centerY;
     private Rect plotRect;
@@ -141,6 +150,34 @@
 		// Plot width minus the one-second margin, divided by pixelsPerSample. For example (1000 - 50) /
 		// 0.5 gives 1900 samples.
 		visibleSamples = (int) ((viewWidth - pixelScale)/gridRenderer.pixelsPerSample); 
+	}
+	
+	/**
+	 * Time in seconds drawn at the x position, from the current scroll offset, trace start and
+	 * pixelsPerSample. At 0.5 px per sample and 128 Hz, one second spans 64 px.
+	 */
+	private float timeAtX(float x) {
+		return scrollOffset + (x - startX) / pixelsPerSecond();
+	}
+	
+	private float pixelsPerSecond() {
+		return (float) (gridRenderer.pixelsPerSample * samplesPerSecond);
+	}
+	
+	/**
+	 * The factor that moves pixelScale toward the wanted scale without passing the limits. A scale
+	 * that points past a limit the view already sits at gives 1, so a view that starts outside the
+	 * limits is never pushed the other way.
+	 */
+	private float limitZoom(float scale) {
+		if (scale > 1) {
+			if (pixelScale >= MAX_PIXEL_SCALE)
+				return 1;
+			return Math.min(pixelScale * scale, MAX_PIXEL_SCALE) / pixelScale;
+		}
+		if (pixelScale <= MIN_PIXEL_SCALE)
+			return 1;
+		return Math.max(pixelScale * scale, MIN_PIXEL_SCALE) / pixelScale;
 	}
 	
 	/**
@@ -182,25 +219,25 @@
     	drawTrace();        	 
     }
 	
+	/**
+	 * Zooms about the middle of the plot.
+	 */
 	public void zoom(float scale, TimeTextView timeView) { 
-		zoomFactor = scale; 
-		// Zooming in is refused above 90 px/s, and zooming out below about 25 px/s. A single step
-		// can still go past these limits: at 85 px/s, a scale of 1.2 gives 102.
-		if(scale>1)
-		{
-			if((pixelScale-90)>0.0001f){
-				zoomFactor=1;
-			}
-		}else{
-			if((pixelScale-25)<0.0001f){
-				zoomFactor=1;
-			}
-		}
-		pixelScale *= zoomFactor;
+		zoom(scale, plotRect.centerX(), timeView);
+	}
+	
+	/**
+	 * Zooms about focusX, a horizontal position in view pixels such as the middle of a pinch. The
+	 * time drawn at focusX before the step is drawn there again afterwards, unless the window has
+	 * to be clamped to the start or end of the recording.
+	 */
+	public void zoom(float scale, float focusX, TimeTextView timeView) {
+		// pixelScale stays between 25 and 90 px/s. At 85 px/s a scale of 1.2 stops at 90.
+		zoomFactor = limitZoom(scale);
 		if (scrollOffset < 0)
 			scrollOffset = 0;
-		
-		scrollOffset *= zoomFactor;
+		float anchor = timeAtX(focusX);
+		pixelScale *= zoomFactor;
 		secondsVisible = viewWidth / pixelScale;
 		waveParams.setGridSpacing(pixelScale);
 		startX = plotRect.left  + pixelScale;
@@ -208,7 +245,19 @@
 		gridRenderer.setGainScale(waveParams.getGain());
 		gridRenderer.setSpeedScale(waveParams.getPaperSpeed());
 		updateVisibleCount();
+		// pixelsPerSample is read again after the speed scale is set, in case it follows the grid
+		// spacing. scrollTo clamps the end of the recording, and the start is clamped here.
+		scrollOffset = anchor - (focusX - startX) / pixelsPerSecond();
+		if (scrollOffset < 0)
+			scrollOffset = 0;
 	    scrollTo(scrollOffset);
+	    // A drag still in progress goes on from the zoomed position instead of jumping back to
+	    // where it started. The live vertical drag is kept in offsetY.
+	    if (downPoint != null && movePoint != null) {
+	    	commitOffset();
+	    	downPoint = movePoint;
+	    	dragStartOffset = scrollOffset;
+	    }
 	    updateTimeView(timeView);
 		drawGrid();
     }
